The contact screen's reply handling repeats itself. The two lines that hide the address section and the two that hide the phone section each appear twice: once for a missing key and again for a failed request. Each JSON key is also looked up through the resources twice, once to test it and once to read it. This makes the show/hide rules for the two sections easy to change in one place and forget in the other. Please simplify it so that each section's visibility is decided once, with exactly the same results on screen.

Today `handleEmailResponse` reads `REQUEST_STATUS` from the reply bundle and then branches. When the flag is true, it parses the `TAG` string into a `JSONObject` and handles the address section in one block and the phone section in another. Each block checks `has` for a key taken from `R.string.contact_address` or `R.string.contact_number`. When the key is there, the block sets the text and makes the heading and body visible. Otherwise it sets both to gone. When the flag is false, a separate else branch sets all four layouts to gone.

The rule for each section is really one rule: the section is visible exactly when a value for it was found. The code spells that rule out in three places, though. The address heading and body are set to gone in the address else block and again in the failed-request branch. The phone heading and body are treated the same way. Every key string is also fetched from the resources twice in a row, once for `has` and once for `get`. If someone adds a section, or changes which views belong to one, they have to touch every copy. Missing one would leave a section visible on failure that should be hidden.

My plan is to split the work into two phases. The first phase reads values. The second applies them to views. Two locals, `address` and `number`, start as null. Only when `requestStatus` is true is the JSON parsed and each local filled by a small helper. The helper takes the JSON object and a string resource id. It resolves the key once and returns `get(key).toString()` when `has(key)` is true, otherwise null. After that, each section is handled the same way whatever the status was: set the text if the value is non-null, then set the heading and body visibility together from `value != null`.

A second helper, `setSectionVisible`, takes the heading `LinearLayout` and the body as a plain `View`. The body has to be a `View` because `addressLayout` is a `LinearLayout` while `phoneLayout` is a `RelativeLayout`. The helper picks `View.VISIBLE` or `View.GONE` once and applies it to both. The current code writes `LinearLayout.VISIBLE`, `RelativeLayout.GONE` and so on. These are the inherited `View` constants, so the values passed to `setVisibility` do not change. This needs an import of `android.view.View`. The lookup helper declares `throws JSONException`, because `JSONObject.get` declares it, so that import is needed as well. The method's catch of `Exception` already covers anything thrown, as before.

I considered keeping the branches and only wrapping the paired `setVisibility` calls in a helper. That would remove the line count but not the structure. There would still be three places deciding that a section is hidden. I also considered a single helper that takes the JSON, the key resource, the text view and both layouts and does everything. But the phone section has an extra step that the address section lacks. After setting the text, it stores the trimmed displayed text in `phoneNumber`. A do-everything helper would need a hook or a return value just for that case. Splitting lookup from display keeps both helpers trivial and leaves the `phoneNumber` line exactly where it is.

The order of effects per section stays as it is. Text is set first, then `phoneNumber` is updated for the phone section, then visibility changes. Address is handled before phone, so a failed request now hides the address pair and then the phone pair, matching the old else branch. `phoneNumber` is still taken from `phoneTextView.getText().toString().trim()`, not from the raw value. Its existing comment stays next to it, because it is still accurate.

Take an example reply with `REQUEST_STATUS` true and `TAG` holding only the address key, with value "12 High Street". In the present lines, the address block sets the text and shows both address layouts. The phone block finds no key and sets both phone layouts to gone. With the new lines, `address` becomes "12 High Street" and `number` stays null. The address text is set, the address pair becomes visible, and the phone pair becomes gone. `phoneNumber` is left untouched in both versions.

A second example is a reply where `REQUEST_STATUS` is false or absent. `getBoolean` returns false for a missing key, as the comment above the status read says. Today the else branch sets all four layouts to gone. With the new lines the JSON is never parsed and both locals stay null, so both `setSectionVisible` calls pass false and all four layouts go to gone. A reply with the number key holding " 555 0100 " still shows that text and leaves `phoneNumber` as "555 0100" after trimming.

Error handling needs a look, because the comment in the catch block makes a claim about partially updated views. In the new shape, everything that can realistically throw happens before the first view is touched. That includes `new JSONObject(res.getString("TAG"))` on malformed or missing JSON, and the lookups. So a malformed reply leaves every section in its previous state. In the present code the JSON constructor also runs before any view change, and a `get` on a key that `has` just confirmed does not throw. So in practice the observable behaviour on error is the same. The comment's sentence about views changed before the error would now describe something that cannot happen, so I will reword it. The new wording says malformed JSON reaches the catch before any view changes. The reporting part of the comment stays, because the `ErrorReportTask` call is unchanged.

The comment block explaining that each section appears only when its key exists in the `TAG` JSON still holds. I move it above the lookup phase and add one sentence saying the JSON is read in full before any view is touched. The javadoc on `handleEmailResponse` stays accurate as it is.

There are things I deliberately leave alone. `setupToolbar` places the call and has a misleading name, but another class invokes it by that name from the phone row's click listener, and the permission callback calls it too. Renaming it is outside a refactor of the reply handling. The call uses `dialNumber`, while the reply handling fills `phoneNumber`. That is a behavioural question, not duplication, so I keep both fields and their assignments as they are. The loading dialog shown in `onServiceConnected` is not dismissed in any of the regions I touch, and that also stays as it is.

One subtle point concerns a key that is present with an explicit JSON null. `has` returns true and `get` returns the `JSONObject.NULL` sentinel, whose `toString` is "null". The present code would display "null" and show the section. The helper returns the same string, which is non-null as a Java reference, so the section is shown with "null", exactly as before. I am not changing that.

A test should drive `handleEmailResponse` with hand-built `Message` bundles and compare view state. Useful cases are: status true with both keys, with only the address key, with only the number key, and with neither; status false; status missing entirely; and status true with a `TAG` that is not valid JSON. For each, the test checks the visibility of all four layouts and the two text views. For the number cases it also checks `phoneNumber`, including a value with surrounding spaces to pin the trimming. For the malformed case it checks that layouts set up by an earlier successful reply keep their previous visibility.

The visible behaviour and the public surface stay identical. `handleEmailResponse`, `sendRequest` and `setupToolbar` keep their signatures, and the helper called by the message handler still has the same name and package visibility. The two new helpers are private. The net result is one place that decides each section's visibility, one lookup per key, and a clear separation between parsing the reply and updating the screen.

@@ -19,12 +19,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.normevo.store141.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.tasks.ErrorReportTask;
@@ -138,43 +140,57 @@
 				// REQUEST_STATUS hides every section, the same as a failed request.
 				boolean requestStatus = res.getBoolean("REQUEST_STATUS");
 				
+				// Each section appears only if its key, taken from R.string.contact_address or
+				// R.string.contact_number, exists in the TAG JSON. JSON holding only the
+				// address key shows the address and hides both phone layouts. The JSON is
+				// read in full before any view is touched.
+				String address = null;
+				String number = null;
 				if (requestStatus) {
-					// Each section appears only if its key, taken from R.string.contact_address or
-					// R.string.contact_number, exists in the TAG JSON. JSON holding only the
-					// address key shows the address and hides both phone layouts.
 					JSONObject contactInfo = new JSONObject(res.getString("TAG"));
-					if (contactInfo.has(getResources().getString(R.string.contact_address))) {
-						addressTextView.setText(contactInfo.get(getResources().getString(R.string.contact_address)).toString());
-						addressHeadingLayout.setVisibility(LinearLayout.VISIBLE);
-						addressLayout.setVisibility(RelativeLayout.VISIBLE);
-					} else {
-						addressHeadingLayout.setVisibility(LinearLayout.GONE);
-						addressLayout.setVisibility(RelativeLayout.GONE);
-					}
-					
-					if (contactInfo.has(getResources().getString(R.string.contact_number))) {
-						phoneTextView.setText(contactInfo.get(getResources().getString(R.string.contact_number)).toString());
-						// phoneNumber keeps the displayed text trimmed, not the raw JSON value.
-						phoneNumber = phoneTextView.getText().toString().trim();
-						phoneHeadingLayout.setVisibility(LinearLayout.VISIBLE);
-						phoneLayout.setVisibility(RelativeLayout.VISIBLE);
-					} else {
-						phoneHeadingLayout.setVisibility(LinearLayout.GONE);
-						phoneLayout.setVisibility(RelativeLayout.GONE);
-					}
+					address = getContactValue(contactInfo, R.string.contact_address);
+					number = getContactValue(contactInfo, R.string.contact_number);
+				}
 
-				} else {
-					addressHeadingLayout.setVisibility(LinearLayout.GONE);
-					addressLayout.setVisibility(RelativeLayout.GONE);
-					phoneHeadingLayout.setVisibility(LinearLayout.GONE);
-					phoneLayout.setVisibility(RelativeLayout.GONE);
+				if (address != null) {
+					addressTextView.setText(address);
 				}
+				setSectionVisible(addressHeadingLayout, addressLayout, address != null);
+
+				if (number != null) {
+					phoneTextView.setText(number);
+					// phoneNumber keeps the displayed text trimmed, not the raw JSON value.
+					phoneNumber = phoneTextView.getText().toString().trim();
+				}
+				setSectionVisible(phoneHeadingLayout, phoneLayout, number != null);
 			}
 		} catch (Exception e) {
-			// Malformed JSON ends up here. Views changed before the error keep their new state,
-			// and the failure is reported with the app id, API key and class name.
+			// Malformed JSON ends up here before any view has changed, so every section keeps
+			// its previous state, and the failure is reported with the app id, API key and
+			// class name.
 			new ErrorReportTask(ContactUsActivity.this,e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 		}
+	}
+
+	/**
+	 * Returns the value stored in contactInfo under the key named by keyRes as text, or null
+	 * when the key is absent.
+	 */
+	private String getContactValue(JSONObject contactInfo, int keyRes) throws JSONException {
+		String key = getResources().getString(keyRes);
+		if (!contactInfo.has(key)) {
+			return null;
+		}
+		return contactInfo.get(key).toString();
+	}
+
+	/**
+	 * Shows or hides a section's heading and body together.
+	 */
+	private void setSectionVisible(LinearLayout heading, View body, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		body.setVisibility(visibility);
 	}
 
 	public void sendRequest(int what, Bundle data) {
